On the bookmarks screen, un-starring a bike can't remove just that row. Each star handler keeps the position its row had when it was drawn. After one row is taken out, the rows below it report their old index unless the whole list is redrawn. That means no removal animation, and a tapped star can point at the wrong bike or past the end of the list. The list should let the screen drop one bookmark with a normal row animation and put it back if the server refuses. Star taps must always report the tapped row's current index.

The adapter keeps the bookmarked bikes in a static list that the constructor points at the caller's own list. For each row it binds the name, loads an image through Picasso and picks a gold or white star from the string flag. It wires two listeners. The "view details" listener captures `myListData`, the item itself, so it always opens the right bike. The star listener captures the `position` parameter of `onBindViewHolder` and passes it to `onClick_Bookmark.onClick_Select`. The comment on that call already admits the catch: the index matches the list only as long as every row is rebound after a change.

That catch is the real gap. RecyclerView does not rebind rows that merely shift when an item above them is removed with a fine-grained notification. It moves the existing views, and their listeners still hold the old index. Take a list of three bookmarks A, B, C at positions 0, 1, 2. Suppose B is removed and `notifyItemRemoved(1)` is called. Row C is now shown at index 1, but its star listener still carries 2. A tap on C's star calls `onClick_Select(2)` against a two-element list. A caller that does `bookmarkList.get(2)` then fails with an index error, and with a longer list it quietly picks the wrong bike. So the screen is pushed to `notifyDataSetChanged` after every un-bookmark. It probably does that today, and that throws away the removal animation and redraws every image.

I want two things. First, a star tap must report the row's index at the moment of the tap, not at bind time. Second, the adapter itself should offer a single-row removal and a matching re-insertion. Then the screen does not have to fiddle with the shared list and pick the right notify call itself.

For the first, the holder already knows its place. `holder.getAdapterPosition()` returns the current adapter position, taking pending moves and removals into account. I make the holder parameter final so the anonymous listener can read it. I drop `final` from `position`, since nothing should capture it any more. If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to the listener, because there is no item it could sensibly mean. The "view details" listener stays as it is, because it holds the item, not an index.

For the second, I add a `removeItem(int position)` that takes the entry out of `listdata`, calls `notifyItemRemoved(position)` and returns the removed listing. An out-of-range position returns null instead of throwing. That position most likely comes from `onClick_Select`, and a late double tap is better answered with nothing than with a crash. Returning the entry matters because the screen still has to tell the server about the change, and if that call fails it needs the exact object back. Hence `restoreItem(int position, BikeBookmarkListing item)`. It clamps the position into 0..size, so a position past the end appends, then inserts the entry and calls `notifyItemInserted`. I also add a small `getItem(int position)`. The listener only receives an index, and reading the tapped bike through the adapter keeps the lookup on the same list the rows are drawn from.

One alternative the code itself suggests is to keep capturing `position` and follow every removal with `notifyItemRangeChanged(position, size - position)`, so all rows below get rebound with fresh indices. That works, but it rebinds and reloads images for every row below the removed one. It also still leaves a window in which a tap during the animation reports a stale index. Reading the position at tap time fixes the cause instead of re-running the bind to paper over it. Another option would be to pass the item rather than the index to the callback. That changes the `onClick_Bookmark` interface that the bookmarks activity implements, and I want existing callers to keep compiling and keep receiving an int.

Because `listdata` is the caller's own list object, `removeItem` and `restoreItem` change the caller's list too. That is already how the class is documented: the caller's edits show up after a notify. The reverse now holds as well, and I say so in the field's comment. It also means the caller's list must be mutable. The activity passes its `bookmarkList`, which is probably an ArrayList filled from the server response, but that still has to be checked. An unmodifiable list would throw on `remove`. The static field also means a second adapter instance would share the list. That is unchanged and out of scope here.

Now the same example under the new code. Starting from A, B, C, a tap on B's star reports 1, because `getAdapterPosition()` is 1. The screen calls `removeItem(1)`, which returns B, leaves A, C and animates B's row out. A tap on C's star now calls `onClick_Select(1)`, and `getItem(1)` is C. If the server rejects the change, `restoreItem(1, B)` gives A, B, C again with B animating back into place. `removeItem(5)` on that three-item list returns null and changes nothing. `restoreItem(9, B)` on a two-item list appends B at index 2.

Callers that keep their current habit still work. If the activity goes on removing from its own list and calling `notifyDataSetChanged`, every row is rebound and `getAdapterPosition()` simply agrees with the old captured value. The int passed to `onClick_Select` means the same thing it always did, just without going stale. Nothing about the image URL, the resize, the star choice or the details launch changes.

Several comments have to follow. The class header says the star listener "owns the removal". It now should say the listener decides, and it can use the adapter's removal and restore to change a single row. The comment on the star call describes the old captured-position weakness and has to describe the tap-time lookup instead. The interface's doc should state that the position is the row's current adapter position. The `listdata` doc gains the note that the adapter's own removal and restore write through to the caller's list.

A test should pin down a few things. After `removeItem(1)` on three items, the count is 2, the caller's list no longer holds the removed entry, and the returned object is that entry. `removeItem` with -1 or with size returns null and leaves the count alone. `restoreItem` clamps both a negative position and one past the end. In an instrumented test, removing a row and then tapping the star of the row that shifted up must report its new index, not its old one.

I keep the style of the file. That means anonymous listeners, the `onClick_Bookmark` name as it stands, and block comments above public members. No new imports are needed, since `RecyclerView.NO_POSITION` and the notify methods come from the RecyclerView class the file already imports, and `Math` is in java.lang.

@@ -2,8 +2,9 @@
  * Binds bookmarked bikes to list rows. Each row shows the name, an image fetched by Picasso from a
  * URL built from the bike's image path, and a gold or white star from its bookmark flag. "View
  * details" passes the bike id through a static field on ProductDetails_Activity and opens it. A
- * star tap is passed to the onClick_Bookmark listener with the row's position, and that listener
- * owns the removal.
+ * star tap is passed to the onClick_Bookmark listener with the row's current position, and that
+ * listener decides what happens. It can call removeItem to drop that single row with an animation,
+ * and restoreItem to put it back if the change does not go through.
  */
 package com.academy.bajaj.SALES.BookMark;
 
@@ -29,7 +30,9 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
     /**
      * Static, so every adapter instance shares one list and each constructor call replaces it. It
-     * is the caller's list object, so the caller's edits appear after a notify.
+     * is the caller's list object, so the caller's edits appear after a notify. The reverse also
+     * holds: removeItem and restoreItem edit this same list, so the caller's list follows them and
+     * must be mutable.
      */
     private static List<BikeBookmarkListing> listdata;
     Context context;
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final BikeBookmarkListing myListData = listdata.get(position);
 
@@ -89,9 +92,16 @@
         holder.saveBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, so it matches the list only
-                // as long as all rows are rebound after a change.
-                onClick_bookmark.onClick_Select(position);
+                // Reads the holder's position at tap time rather than the one captured when the
+                // row was bound, so a row that shifted after removeItem or restoreItem still
+                // reports its own index without every row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is changing, so there is no item to
+                    // report.
+                    return;
+                }
+                onClick_bookmark.onClick_Select(current);
             }
         });
     }
@@ -102,6 +112,42 @@
         // Reads the shared static list, so the count follows whichever list the latest constructor
         // set.
         return listdata.size();
+    }
+
+    /**
+     * Returns the bookmark shown at the given adapter position, for example the one whose star was
+     * just tapped, or null if the position is out of range.
+     */
+    public BikeBookmarkListing getItem(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(position);
+    }
+
+    /**
+     * Removes the bookmark at the given adapter position from the shared list and animates only
+     * that row out, without rebinding the rest of the list. Returns the removed entry so the caller
+     * can put it back with restoreItem if the server refuses the change, or null if the position is
+     * out of range.
+     */
+    public BikeBookmarkListing removeItem(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return null;
+        }
+        BikeBookmarkListing removed = listdata.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, typically one returned by removeItem, and animates
+     * the row in. A negative position inserts at the start and one past the end appends.
+     */
+    public void restoreItem(int position, BikeBookmarkListing item) {
+        int target = Math.max(0, Math.min(position, listdata.size()));
+        listdata.add(target, item);
+        notifyItemInserted(target);
     }
 
 
@@ -123,7 +169,10 @@
         }
     }
 
-    /** Callback for taps on a row's bookmark star. */
+    /**
+     * Callback for taps on a row's bookmark star. The position is the row's adapter position at the
+     * moment of the tap, so it can be passed straight to getItem or removeItem.
+     */
     public interface onClick_Bookmark {
         void onClick_Select(int position);
     }
